A menu entry can be given a separate icon for its selected state, and setIconUrls stores that URL, but nothing ever shows it. Selecting an entry only flips the enabled state of the label and icon. For icons loaded over the network, the picture therefore never changes when the entry is selected, and the selected URL is effectively ignored. Selecting an entry whose selected icon is remote should show that icon, and deselecting it should bring back the normal one. A slow download that finishes after the selection has changed again must not overwrite the icon that should be showing.

Today `setSelected` returns early when nothing changes. Otherwise it calls the super method, enables or disables the label and the icon, and records the flag. `loadIcon` only ever reads `item.iconUrl`. An empty URL returns at once. A URL that does not start with "http" goes through `item.getIcon()`. Anything else goes to `ImageLoader.load`, whose callback hands the drawable to `layoutIcon`. `setIconUrls` writes `slcUrl` into `item.selectedIconUrl`, but no code path reads that field again, so a selected icon never reaches the screen from here.

For local icons the item builds the drawable itself. Since selection is mirrored onto `icon.setEnabled`, `item.getIcon()` probably returns a drawable that switches on the enabled state, so local selected icons probably already work. Remote icons are the real gap. One bitmap is downloaded from the normal URL and kept no matter what the selection is. I will leave the local path exactly as it is and deal only with a selected URL that is remote.

I want one small private helper that decides which URL should be showing right now. It returns `item.selectedIconUrl` when the view is selected and that URL is non-empty and starts with "http". In every other case it returns `item.iconUrl`. `loadIcon` keeps its guard on an empty `item.iconUrl`, so an entry without a normal icon still loads nothing, even if it has a remote selected URL. Then it works on the URL from the helper. A selected URL that is local or empty falls back to the normal URL, so that case behaves as it does today. I also considered building a state list drawable from two downloads keyed on the enabled state. That needs two asynchronous results to be joined and more bookkeeping. Reloading on a change of selection reuses the existing `ImageLoader.load` and `layoutIcon` path unchanged.

`setSelected` reads the helper's URL before it updates the flag. After the flag changes, it calls `loadIcon` again only if `item.iconUrl` is non-empty and the wanted URL differs from the earlier one. With a non-empty `iconUrl` the earlier value cannot be null, so the `equals` call is safe. Entries with no remote selected icon never reload on selection. They keep exactly the present behaviour, including the test that selects and deselects an item.

Remote loads are asynchronous, so selecting and deselecting quickly could let the selected image land after the normal one has already been requested. To stop that, the remote callback compares the URL it loaded with the helper's current answer and drops the result when they differ. The same check also helps `setIconUrls`. A download for an earlier normal URL that finishes after a new URL was set is now discarded rather than painted over the newer icon. A caller could notice that, but it is the intended outcome.

`layoutIcon` runs again whenever the icon is swapped. It may set `iconOnTop` and recompute `textOffset` from the new drawable's size. It never resets `iconOnTop`, so a smaller selected icon keeps the earlier flag. That matches what already happens when `setIconUrls` reloads an icon. The `setIconUrls` comment says the icon is loaded from the normal URL, which will no longer be true while the entry is selected, so I will reword it. I will also extend the class header to say that selection swaps in a remote selected icon.

For an example, take `iconUrl` "http://a/n.png" and `selectedIconUrl` "http://a/s.png". Today `setSelected(true)` only enables the icon, and n.png stays on screen. With the change, the wanted URL moves from n.png to s.png, so s.png is requested and shown when it arrives, as long as the view is still selected. `setSelected(false)` then requests n.png again. If instead `selectedIconUrl` is "res/s.png", the helper returns `iconUrl` both before and after, no reload happens, and the local drawable's own state handling is left alone.

A test should pin down several things. Selecting with a remote selected URL requests that URL. Deselecting requests the normal one. A callback that arrives after the selection has flipped back does not change the drawable. With a local or missing selected URL, selection triggers no load at all.

@@ -5,7 +5,8 @@
  * loadIcon fetches the icon (locally at once, remotely through a callback) for layoutIcon to size.
  * layoutIcon also decides whether a tall icon rises above the item's threshold, exposing that
  * through isIconOnTop and getTextOffset. bind creates or refreshes the badge from module
- * arguments, and selection is mirrored onto the enabled state of the label and icon.
+ * arguments, and selection is mirrored onto the enabled state of the label and icon; a remote
+ * selected icon URL is swapped in while the entry is selected.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -86,12 +87,24 @@
         this.icon.setLayoutParams(iconParams);
     }
 
+    /**
+     * The URL that should be showing now: a remote selected URL while selected, otherwise the
+     * normal one. Local selected icons are left to the item's own drawable.
+     */
+    private String currentIconUrl(MenuItem item) {
+        final String selectedUrl = item.selectedIconUrl;
+        if (selected && !StringUtil.isEmpty(selectedUrl) && selectedUrl.startsWith("http")) {
+            return selectedUrl;
+        }
+        return item.iconUrl;
+    }
+
     private void loadIcon(final MenuItem item) {
-        String iconUrl = item.iconUrl;
         // An empty URL loads nothing, and the icon keeps whatever drawable and layout it had.
-        if (StringUtil.isEmpty(iconUrl)) {
+        if (StringUtil.isEmpty(item.iconUrl)) {
             return;
         }
+        final String iconUrl = currentIconUrl(item);
         if (!iconUrl.startsWith("http")) {
             // Local icons come from the item itself rather than from a path lookup here.
             final Drawable icon = item.getIcon();
@@ -102,6 +115,10 @@
 
             @Override
             public void onLoaded(Drawable icon) {
+                // A load that finishes after the wanted URL changed is dropped.
+                if (!iconUrl.equals(currentIconUrl(item))) {
+                    return;
+                }
                 layoutIcon(icon, item);
             }
         });
@@ -249,7 +266,7 @@
 
     /**
      * Empty arguments keep the earlier URLs; the icon is made visible again, then laid out and
-     * loaded from the normal URL.
+     * loaded from the URL matching the current selection.
      */
     public void setIconUrls(String norUrl, String slcUrl) {
         if (!TextChecks.isEmpty(norUrl)) {
@@ -301,10 +318,15 @@
         if (isSelected() == selected) {
             return;
         }
+        final String previousUrl = currentIconUrl(item);
         super.setSelected(selected);
         label.setEnabled(selected);
         icon.setEnabled(selected);
         this.selected = selected;
+        // Remote icons are reloaded when selection moves between the normal and selected URL.
+        if (!StringUtil.isEmpty(item.iconUrl) && !previousUrl.equals(currentIconUrl(item))) {
+            loadIcon(item);
+        }
     }
 
 }
